Cancelling the delayed commit job from the progress view does not reliably cancel the commit. If the cancel arrives while dirty editors are being saved, the job reschedules itself and the next run commits anyway. If it arrives while the commit is under way, the cancellation escapes the job. The change is then left without any recorded commit status, and its comment may already have been rewritten on the server. A cancelled job should commit nothing it has not already started. It should skip the comment update and always leave the change with a recorded status, so it does not look stuck.

The job has two phases. In the first, `run` looks for dirty editors covering the session's paths. If there are any and saving has not been tried yet, it saves them with the job's monitor and calls `schedule(saved * 100 + 100)`. Then it returns `Status.OK_STATUS`. In the second phase, which is the rescheduled run or the first run when nothing is dirty, it updates the server comment if the trimmed texts differ. It then runs `doCommit` inside a workspace runnable and records NORMAL or FAILURE through `ChangeStatusHelper.setCommitStatus`.

Nothing in `run` ever looks at `monitor.isCanceled()`. That matters most in the save phase. Suppose the user presses cancel in the progress view while `UIUtil.saveEditors` is working. The job still reschedules itself and returns OK. A rescheduled Eclipse job gets a fresh, uncancelled monitor on its next run, so the cancel is lost. Take two dirty editors where the user cancels after one has been saved. `saved` is 1, the job comes back after 200 ms, `mySaveTried` is already true, and it goes straight to the commit with the remaining editor still unsaved. That is the opposite of what the user asked for.

The second gap is in the commit phase. `ResourcesPlugin.getWorkspace().run` and the provider behind `doCommit` probably honour the monitor by throwing `OperationCanceledException`. That is a runtime exception, so the `catch (CoreException e)` block does not see it. The finally blocks still run: the snapshot update is scheduled and `monitor.done()` is called. But `setCommitStatus` is never reached on that path. The change ends up with neither NORMAL nor FAILURE recorded, and it probably keeps showing as pending. On top of that, `ChangeStatusHelper.updateComment` has already pushed the new comment to the server before the workspace runnable starts, even though nothing was committed.

What I want is a single outcome for every way a cancel can arrive. No commit is attempted after the cancel is seen. The comment on the server is left alone if nothing was sent yet. The change gets a FAILURE status carrying a CANCEL-severity `IStatus`, and the job returns `Status.CANCEL_STATUS`, so the job framework reports it as cancelled rather than as an error. I record FAILURE because that is what the job already does when a commit is stopped by validation. The existing message key "DelayedCommitJob..commit.canceled.notification.message" already describes a cancelled commit, so I reuse it for the status text instead of adding a new key.

To keep the paths identical I put this in one small private helper. It builds the CANCEL status, records it through `setCommitStatus`, and returns `Status.CANCEL_STATUS`. The status needs a plugin id. The file has no constant for it, but the activator is used as a plugin everywhere here (`getLog`, `getWorkbench`), so `Activator.getDefault().getBundle().getSymbolicName()` is available without new dependencies.

The save phase gets a check right after `saveEditors` returns. If the monitor is cancelled, the job does not reschedule and ends through the helper. `mySaveTried` has already been set, but that no longer matters because no rerun is scheduled. The existing comments about saving being tried once, and about the delay formula, remain accurate. I add a short comment explaining why a reschedule here would swallow the cancel.

The commit phase gets three guards. First, a check at the top of the try block, before the comment comparison. This covers a cancel that lands between the two runs, or one given while the job waited for the workspace root rule; in that case neither the comment nor the commit goes out. Second, a check inside the workspace runnable just before `doCommit` that throws `OperationCanceledException`. The runnable may sit waiting for the workspace lock, and a cancel during that wait should not let the commit start. Throwing there also means the runnable's own finally still schedules the snapshot update and calls `monitor.done()`, just as it does today. Third, a `catch (OperationCanceledException e)` after the CoreException handler. It turns whichever of those exceptions arrives, from the workspace, the provider or my own guard, into the helper's result. The outer finally still calls `monitor.done()`.

I considered two alternatives. One is to fold cancellation into the existing CoreException handler by wrapping it. That would send the user a "commit failed" tray notification and write an error to the log for something they did on purpose, so I keep it separate. The other is to catch `RuntimeException` broadly. That would hide genuine programming errors behind a cancel status and changes more than this task asks for. So only `OperationCanceledException` is caught. I also deliberately show no dialog or tray entry on cancel; the user initiated it and the progress view already reflects it.

Some edge cases. A cancel that arrives after `doCommit` has returned normally is not seen by any guard. The runnable returns, `validationStatus[0]` is null, and NORMAL is recorded, which is correct because the commit really happened. A cancel that interrupts the provider partway through a commit is recorded as FAILURE. That is a fair description, since the commit cannot be trusted as complete. A validation failure still takes its existing path unchanged: FAILURE with the validation status, the dialog and the tray, and the validation status as the result.

Callers are not affected. Both construct the job with a session and a comment and schedule it. The constructor and the public surface stay as they are, and what callers observe only differs when the job is cancelled. A new import of `org.eclipse.core.runtime.OperationCanceledException` is the only other change needed.

Under the new lines, the two-editor example behaves differently. The user cancels after one save, `saved` is 1, and `monitor.isCanceled()` is true. The job records FAILURE with the cancel message, returns `CANCEL_STATUS`, and schedules nothing, so no commit and no comment update happen. In the other example, the user cancels while the provider is committing and it throws `OperationCanceledException`. Today the exception leaves `run` with no status recorded. Now the new catch records FAILURE and the job ends as cancelled.

A test should pin down four things, using a monitor that reports cancelled. Cancelling during the save phase must not reschedule the job and must call `setCommitStatus` with FAILURE. A monitor already cancelled at the start of the second phase must skip `updateComment` and the commit. An `OperationCanceledException` thrown from the commit must produce `CANCEL_STATUS` with FAILURE recorded. An uncancelled run must still record NORMAL exactly as before.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -66,6 +67,12 @@
 			mySaveTried = true;
 			int saved = UIUtil.saveEditors(dirtyEditors, monitor);
 			
+			// A cancel during saving ends the job here: a rescheduled run gets a fresh monitor, so
+			// the commit would otherwise go ahead as if nothing had been cancelled.
+			if (monitor.isCanceled()){
+				return commitCanceled();
+			}
+			
 			// The delay grows with the saved count: 3 saved editors give 400 ms, none give 100 ms.
 			schedule(saved * 100 + 100);//run again once the editors are saved; editors left unsaved are not saved again
 			return Status.OK_STATUS;
@@ -75,6 +82,11 @@
 		// of throwing it.
 		final IStatus[] validationStatus = new IStatus[1];
 		try {
+			// Once the job is cancelled nothing is sent to the server, not even a changed comment.
+			if (monitor.isCanceled()){
+				return commitCanceled();
+			}
+			
 			// Comments are compared trimmed, and the server copy is updated only when they differ.
 			if (!mySessionData.getComment().trim().equals(myComment.trim())){
 				ChangeStatusHelper.updateComment(mySessionData.getChangeId(), myComment.trim());
@@ -85,6 +97,10 @@
 				public void run(IProgressMonitor monitor) throws CoreException {
 					monitor.beginTask(null, 100);
 					try {
+						// A cancel given while waiting for the workspace must not let the commit start.
+						if (monitor.isCanceled()){
+							throw new OperationCanceledException();
+						}
 						doCommit(mySessionData, monitor);
 					} catch (ITCCommitter.ValidationException e) {
 						validationStatus[0] = e.getStatus();
@@ -113,11 +129,28 @@
 					e.getStatus());
 			notifyCommitFailed(mySessionData, Messages.getString("DelayedCommitJob.commit.failed.notification.title"), e.getMessage()); //$NON-NLS-1$
 			return e.getStatus();
+		} catch (OperationCanceledException e) {
+			// Thrown by the workspace, the provider or the guard above when the monitor is
+			// cancelled; the change still gets a recorded status instead of staying pending.
+			return commitCanceled();
 		} finally {
 			monitor.done();
 		}
 		
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Records a cancelled commit as FAILURE with a cancel-severity status and returns the job's
+	 * cancel result. No dialog or tray is shown because the user asked for the cancel.
+	 */
+	private IStatus commitCanceled() {
+		final IStatus canceledStatus = new Status(IStatus.CANCEL,
+				Activator.getDefault().getBundle().getSymbolicName(),
+				Messages.getString("DelayedCommitJob..commit.canceled.notification.message")); //$NON-NLS-1$
+		ChangeStatusHelper.setCommitStatus(mySessionData.getChangeId(),
+				jetbrains.buildServer.messages.Status.FAILURE, canceledStatus);
+		return Status.CANCEL_STATUS;
 	}
 
 	private void notifyValidationFailed(RemoteRunSessionData sessionData, final IStatus status) {
